When the leaks list is driven with a bad position or bad data, the failures say nothing useful. Asking for a row past the end, or a negative one, surfaces as a bare index error whose index is one lower than the position asked for, because of the header row. A null entry in a submitted leak list fails silently as a blank item row. An item of the wrong type reaches the data binding unchecked. Each of these should fail early, with a message that names the position, the header offset or the offending entry.

The adapter puts a fixed header row at position 0 and maps every later position p to index p-1 of the differ's current list. `getItem` returns null for the header, and `getItemCount` reports the list size plus one. Every consumer of a position relies on that one-row offset, but none of the code checks it. If the offset goes wrong, for example through a stale position held somewhere or a negative value, the error comes from deep inside the list and describes the differ's index, not the adapter position.

Take a list of two leaks. `getItemCount` returns 3, so the valid positions are 0, 1 and 2. Today `getItem(3)` calls `get(2)` on a two-element list and throws an index error for index 2 against a size of 2. Anyone debugging that sees "2" and goes looking for position 2, which is a perfectly good row. `getItem(-1)` asks the list for index -2, a number that appears nowhere in the caller's code. `getItemViewType(-1)` is quieter still: it falls through the `position == this.headerPosition` test and returns `itemType`, so a nonsense position is treated as a normal leak row.

The second weakness is in `bind`. The view holder uses a null item to mean "this is the header" and binds nothing. A null element inside the submitted list is passed straight through by `getItem`, so it also arrives as null. The row is inflated with the item layout because its position is not 0, yet neither variable is set, and the user sees an empty or stale card with no error anywhere. A non-null object that is not a `PrivacyLeak` is handed to `setVariable(6, item)` unchecked, so any failure happens later inside the generated binding, far from the cause.

I want each of these to fail at the earliest point, with a message that carries the information needed to fix it. For positions, that point is a small private check used by `getItem` and `getItemViewType`. It compares the position with the list size, and when the position is out of range it throws an `IndexOutOfBoundsException` that spells out the row layout: the total row count, the header at `headerPosition` and the positions the leak rows occupy. For the empty case, where the only row is the header, the message says there are no leak rows rather than printing an impossible range such as "1 to 0".

With the same two-leak list, `getItem(3)` will now say that adapter position 3 is out of range, that the list has 3 rows, that the header is at position 0 and that there are 2 leak rows at positions 1 to 2. `getItem(-1)` and `getItemViewType(-1)` give the same kind of message with -1. Valid positions behave exactly as before. Position 0 still gives null and view type 0, and position 2 still reads index 1 and view type 1.

I am deliberately leaving `getLayoutId` alone. The comment on `headerPosition` says that 0 also serves as the header's view type, which suggests the base class may call `getLayoutId` with a view type rather than a position. If it does, a view type of 1 could arrive while only the header exists, or as a value that has nothing to do with the list size, and a range check there would reject legitimate calls. The existing ternary already maps 0 to the header layout and everything else to the item layout, which is right for both readings, so it stays untouched.

For null entries the right place to object is `submitList`, not `getItem`. By the time `getItem` sees the null, the differ has already accepted the list, the rows have been dispatched and the original caller is long gone from the stack. Checking in `submitList` points straight at the caller's list: the exception names the index of the first null entry and the adapter position that row would have taken, which is the index plus one. The check must run before the existing `this.differ.submitList(null)` call. Otherwise a rejected list would already have cleared the screen, and the user would be left with just the header. Run first, a bad list leaves the previous rows in place.

A null list itself is still allowed. The differ treats it as empty, and the existing two-step submit already passes null on purpose, so only entries are checked. Lists without null entries, which is what the view model passes from `account.getItems()` in both of its calls, go through exactly as before, including the clear-then-insert behaviour and its comment. The one difference a caller can see is that a list containing a null entry, which used to produce a blank row, now throws an `IllegalArgumentException`. I think that is the point of the task rather than a regression, because a blank leak card is never the intended result.

In `bind`, I add an `instanceof PrivacyLeak` test inside the existing non-null branch and throw an `IllegalArgumentException` that names the actual class. The null branch and its comment stay as they are, because null is still the header's marker. Now that `submitList` keeps nulls out of the leak rows, the comment stays true, and null can only mean the header. I do not throw when `setVariable` returns false. That would depend on which variables the two layouts declare, which I would still have to check, and a mismatch there could make today's working rows crash.

The diff callback needs no work. The differ deals with null items before it calls `areItemsTheSame` or `areContentsTheSame`, and with null entries now rejected up front that path is even less reachable. The static `getViewModel` accessor and the constructor are unrelated to positions or items, so they stay as they are.

No new imports are needed. The messages are built by string concatenation, `IndexOutOfBoundsException` and `IllegalArgumentException` come from `java.lang`, and `PrivacyLeak` is already imported. The new helper is private, so no name that other code could depend on changes.

Tests should pin down the boundaries exactly. With two leaks, positions 0, 1 and 2 must still return null, the first leak and the second leak, and view types 0, 1 and 1. Positions 3 and -1 must throw with messages that mention the position and the three-row layout. With an empty list, position 0 must still work and position 1 must throw, with a message that mentions no leak rows. Submitting a list whose middle entry is null must throw a message naming index 1 and adapter position 2, and must leave the previously submitted list as the current list. Submitting null must still empty the list down to the header. Binding a string must throw and name `java.lang.String`.

@@ -30,6 +30,13 @@
         public void bind(Object item) {
             // The header row gets null from getItem, so it binds neither variable.
             if (item != null) {
+                // Only leaks belong in the item rows. Anything else would reach the leak variable
+                // unchecked and fail later inside the binding, far from the cause.
+                if (!(item instanceof PrivacyLeak)) {
+                    throw new IllegalArgumentException(
+                            "LeaksViewHolder expects a PrivacyLeak for item rows, but got "
+                                    + item.getClass().getName());
+                }
                 // data binding variable ids of the view model and of the leak
                 if (this.binding != null) {
                     this.binding.setVariable(10, viewModel);
@@ -69,6 +76,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         // Adapter position 3 reads differ index 2 because of the header offset.
         return position == this.headerPosition
                 ?
@@ -83,8 +91,29 @@
         return this.differ.getCurrentList().size() + 1;
     }
 
+    /**
+     * Fails with a message that spells out the header offset when a position does not map to a
+     * row. Without it the differ's list would report an index one lower than the position the
+     * caller asked for, and a negative position would silently pass as an item row.
+     */
+    private void checkPosition(int position) {
+        int leakCount = this.differ.getCurrentList().size();
+        if (position < 0 || position > leakCount) {
+            String leakRows = leakCount == 0
+                    ?
+                    "no leak rows"
+                    :
+                    leakCount + " leak rows at positions 1 to " + leakCount;
+            throw new IndexOutOfBoundsException(
+                    "Adapter position " + position + " is out of range: the list has "
+                            + (leakCount + 1) + " rows (header at position "
+                            + this.headerPosition + " and " + leakRows + ")");
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
+        checkPosition(position);
         return position == this.headerPosition
                 ?
                 this.headerPosition
@@ -93,6 +122,19 @@
     }
 
     public final void submitList(List<PrivacyLeak> list) {
+        // A null entry would come back from getItem like the header's null and leave its row
+        // unbound, so it is rejected here, before the current rows are cleared, with the index
+        // that holds it. A null list is still allowed and shows only the header.
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    throw new IllegalArgumentException(
+                            "Leak list contains a null entry at index " + i
+                                    + " (adapter position " + (i + 1)
+                                    + "); every row after the header needs a PrivacyLeak");
+                }
+            }
+        }
         // Submitting null first makes the differ remove every row, and the second call then
         // inserts the new list in full instead of diffing. This also refreshes when the same list
         // instance is passed again, which the differ would otherwise ignore.
